KeyFormat carries a version alongside the key size, but code outside the message has no way to read or set it. Only the key size can be set on a builder's message and read back. Callers that need to record which version of a key format they produce, or check the version of one they parse, have nothing to call. Version should be settable, clearable and readable in the same way key size already is.

Today the message holds two int fields, keySize_ and version_. Both are named in the object array handed to the message info in k(int), so the runtime knows about both. The public surface, however, covers only one of them. The static setKeySize(KeyFormat, int) writes keySize_ and getKeySize() returns it. Nothing touches version_ except that message info, which is why the field carries a comment saying it is accessed that way. A caller that builds a KeyFormat through newBuilder can fix the key size on the builder's message, but it cannot put a version on it. A caller that gets an instance back from parseFrom has no way to ask what version it holds. The field is part of the message, yet the API cannot reach it.

I want version to look exactly like key size, so I follow the shape setKeySize already uses. That is a public static setter taking the target message and the value, because the builder code in the rest of the program calls these helpers on the builder's W instance. I also want a final instance getter next to getKeySize. I am also adding a static clearVersion that puts the field back to 0. Zero is the value a fresh instance holds, since new KeyFormat() and DEFAULT_INSTANCE never assign version_, so clearing means going back to that state. Giving the builder fluent methods instead would be the other obvious route. But that builder class lives outside this class, and the existing convention is plainly the static helper on the message, so I keep to it.

Nothing existing changes. setKeySize, getKeySize, parseFrom, newBuilder and the k(int) switch stay as they are, and so does the object array listing "keySize_" and "version_". The names and their order in that array must stay fixed, because the message info probably depends on them matching the field layout. The comment on version_ is still true, because the message info still reaches the field that way. The new helpers are simply a second path to the same int, so I leave the comment alone.

Here is a concrete case. Suppose a builder comes from newBuilder, its W is cast to KeyFormat, and setKeySize(w, 32) is called. Today that is the only thing a caller can do, and a.getKeySize() gives 32. Its version stays at 0 with no way to change it or even observe it. After the change, setVersion(w, 1) followed by building gives an instance whose getVersion() returns 1 and whose getKeySize() still returns 32. Calling clearVersion(w) before building makes getVersion() return 0 again. A default-constructed instance reports 0 from getVersion().

A test should set both fields on one builder's message and check that each getter returns its own value, so the two fields are shown not to be crossed. It should also show that clearVersion brings getVersion back to 0 and leaves getKeySize untouched. Finally, a builder copy should keep a version independent of the original's, mirroring how the existing key-size checks treat copies.

@@ -26,6 +26,20 @@
 
     public static void setKeySize(KeyFormat keyFormat, int keySize) {
         keyFormat.keySize_ = keySize;
+    }
+
+    /**
+     * Sets the version recorded in the given message.
+     */
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        keyFormat.version_ = version;
+    }
+
+    /**
+     * Resets the version of the given message to its default of 0.
+     */
+    public static void clearVersion(KeyFormat keyFormat) {
+        keyFormat.version_ = 0;
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.v_2
@@ -64,4 +78,11 @@
     public final int getKeySize() {
         return this.keySize_;
     }
+
+    /**
+     * Returns the version recorded in this message, or 0 if none was set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
 }
